The keeper always takes its images from an img folder inside the work folder. The service URL can already be set through the keeper.properties file or a keeper.url system property, but the image folder cannot be moved. Kiosks that keep images on a shared or separately updated location have to copy them into every work folder.

The image folder should be configurable through a keeper.img setting, in the same two places and with the same precedence as keeper.url: system property first, then the file. A relative value should be taken against the work folder. Without the setting, behaviour stays exactly as it is.

Today the constructor registers four things in Global. The base URL comes from System.getProperty("keeper.url", loadSettings().getProperty("keeper.url")), so the system property wins and the properties file is the fallback. The image path, however, is fixed to new File(workDir, "img"). Nothing lets an installation point it elsewhere. That path matters beyond the constructor, because getMapRegistry later loads the MapRegistry from Global's image path on first use.

I want keeper.img to follow exactly the same lookup rule as keeper.url. The natural way is to read the properties once into a local at the top of the constructor and pass it to a small private helper. The helper does System.getProperty(key, settings.getProperty(key)). For keeper.url this is the same expression as today, just written once, so the URL result does not change in any case. The file used to be loaded inline as a default argument. The existing comment pointed out that it was read even when the system property was set. Loading it up front keeps that true, so I rewrite the comment into a general statement of the precedence rule.

I could have added another constructor parameter for the image folder, but ConsoleKiosk and the real terminal construct the module with (api, workDir), and the whole point is to configure it without touching callers. A separate properties file would also be overkill when keeper.properties already exists for exactly this kind of setting.

The path resolution lives in its own method. If keeper.img is missing or only whitespace, it returns new File(workDir, "img"), which is today's value, so existing installations see no difference. Otherwise it trims the value. An absolute path is used as is, and a relative one is resolved against workDir rather than the process's current directory. That matches how the default already hangs off the work folder and does not depend on where the JVM was started. When a configured folder is not a directory, I log a warning through the existing keeper logger but still use it. Failing the constructor would be harsher than anything else in it; for example, a ReferencesHelper init failure is only logged. I don't warn for the default folder, because today's code doesn't check it either.

For example, with workDir /opt/kiosk and no keeper.img anywhere, both the current and the new code set the image path to /opt/kiosk/img. If keeper.properties contains keeper.img=shared/img, the current code still gives /opt/kiosk/img. The new code gives /opt/kiosk/shared/img. If the JVM is additionally started with -Dkeeper.img=/mnt/img, the new code uses /mnt/img, because the system property wins, just as it does for keeper.url.

The comments need to stay true. The constructor's Javadoc should say where the image folder comes from. The loadSettings Javadoc currently says that without the file "the URL then comes only from the system property"; that now applies to every setting, and the image folder falls back to img in the work folder. The getMapRegistry Javadoc talks about the image folder set in the constructor. It stays correct, but I'll note that this is now the configured folder, so it's clear the registry follows keeper.img.

Edge cases: ReferencesHelper.init still receives workDir, not the image folder, because references are a separate concern and moving them is not part of this request. A value with surrounding spaces is trimmed before use. An empty value counts as unset instead of resolving to the work folder itself, which would almost certainly be a mistake. The MapRegistry is cached after its first load, so changing keeper.img means a restart, the same as with the URL.

Tests should cover these cases. With no property, Global's image path is workDir/img. A relative keeper.img from the file resolves under workDir. An absolute system property overrides the file's value. A blank value falls back to the default. keeper.url resolution must give identical results for set, unset and file-only configurations.

@@ -57,17 +57,18 @@
     /**
      * Registers this module, the terminal listener, the base URL and the image folder in Global,
      * then starts loading references on a daemon thread. The sub-modules stay null until that load
-     * first reports ready.
+     * first reports ready. The image folder comes from keeper.img, or is img in the work folder.
      */
     public KeeperModuleImpl(AtmAPI api, File workDir) {
         this.api = api;
         Global global = Global.getInstance();
         global.setKeeperModule(this);
         global.setTerminalListener(api);
-        // A keeper.url system property wins over the one in /keeper.properties. The file is read
-        // even when the property is set, because the default argument is evaluated first.
-        global.setKeeperBaseUrl(System.getProperty("keeper.url", loadSettings().getProperty("keeper.url")));
-        global.setImgPath(new File(workDir, "img"));
+        // Each setting is taken from a system property first and from /keeper.properties second.
+        // The file is read once here, even when every property is set.
+        Properties settings = loadSettings();
+        global.setKeeperBaseUrl(setting(settings, "keeper.url"));
+        global.setImgPath(resolveImgPath(workDir, settings));
         try {
             // A failure here is only logged, so construction goes on and the updater thread still
             // starts.
@@ -92,7 +93,8 @@
 
     /**
      * With no keeper.properties on the classpath, or a read error, this returns empty Properties.
-     * The URL then comes only from the system property.
+     * Every setting then comes only from its system property, and the image folder falls back to
+     * img in the work folder.
      */
     private Properties loadSettings() {
         Properties p = new Properties();
@@ -104,6 +106,32 @@
             log.error("keeper.properties: " + ex.getMessage(), ex);
         }
         return p;
+    }
+
+    /**
+     * A system property of the same name wins over the value in the settings file.
+     */
+    private static String setting(Properties settings, String key) {
+        return System.getProperty(key, settings.getProperty(key));
+    }
+
+    /**
+     * With no keeper.img, or a blank one, the folder is img in the work folder. A relative value is
+     * taken against the work folder. A folder that does not exist is only logged and still used.
+     */
+    private File resolveImgPath(File workDir, Properties settings) {
+        String value = setting(settings, "keeper.img");
+        if (value == null || value.trim().isEmpty()) {
+            return new File(workDir, "img");
+        }
+        File dir = new File(value.trim());
+        if (!dir.isAbsolute()) {
+            dir = new File(workDir, value.trim());
+        }
+        if (!dir.isDirectory()) {
+            log.warn("Image folder not found: " + dir.getPath());
+        }
+        return dir;
     }
 
     /**
@@ -174,7 +202,8 @@
     }
 
     /**
-     * Loaded once, on the first call, from the image folder set in the constructor.
+     * Loaded once, on the first call, from the image folder set in the constructor (keeper.img, or
+     * img in the work folder).
      */
     public MapRegistry getMapRegistry() {
         if (mapRegistry == null) {
